The numeric flags for the audience filter result cap and the daily DCU event cap are read as longs and then cast to int. A value beyond the int range silently wraps into a wrong, possibly negative, limit. Separately, any id other than 0 to 4 quietly reads the DMA consent flag, which hides construction mistakes. Out-of-range flag values should fail clearly, naming the flag key and the value it returned. Unknown ids should fail, naming the id, instead of returning an unrelated boolean. Results for valid ids and in-range values must stay as they are.

Today getValue dispatches on the byte id through nested inequality checks. Ids 1 and 2 fetch a Long flag through TypeHolder.DEFAULT_TYPE.createFlag and narrow it with a plain (int) cast. The comment next to that cast even admits that a value beyond the int range would wrap. The innermost else branch handles id 3. Everything that is not 0, 1, 2 or 3 lands in the last branch and reads EventFlags.dmaConsentEnabled. So id 4 and any stray id such as 7 or -1 give the same answer.

Both behaviours lose information at the point where it could be reported. A cap like measurement.audience.filter_result_max_count is meant to be a positive count. If it wraps to a negative int, the failure shows up later and far away, with no hint of which flag caused it. An unknown id is probably a programming error, since only the five public constants are meant to exist. Answering with the consent flag turns that error into a plausible-looking Boolean.

For the narrowing I want one private static helper. It takes the flag object and its key, checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an IllegalStateException carrying the key and the offending value. Math.toIntExact from the standard library would also stop the wrap. But its ArithmeticException says only "integer overflow", and the key is exactly what a maintainer needs. Clamping to Integer.MAX_VALUE is another option, but it would still hand callers a limit nobody configured. Both narrowing branches call the same helper, so the two messages stay consistent. I pass the key literal a second time rather than touching the createFlag calls, which keeps those calls as they are.

For the id dispatch I keep the existing nesting and add one more test inside the id != 3 branch. If id is also not 4, it throws an IllegalStateException naming the id. Otherwise it falls through to the unchanged dmaConsentEnabled read. Replacing the whole chain with a switch would be tidier, but it would rewrite every branch for a change that only concerns the fall-through. The header comment and the comment above the chain both describe "any other id" as reading the boolean flag, so I correct them. I also drop the wrap remark at the id 2 cast site, because the helper now documents the range check.

Take two examples. With the default 200 for the filter cap, the old cast and the new helper both return 200, and the default 1 for the DCU cap stays 1. Suppose the filter cap flag returns 3000000000L. Today the cast yields -1294967296. With the helper, getValue throws IllegalStateException with the message "Flag measurement.audience.filter_result_max_count value 3000000000 is outside the int range". For a supplier built as new ConfigFlagSupplier3((byte) 7), today's result is whatever dmaConsentEnabled holds. Afterwards it is an IllegalStateException reading "Unknown ConfigFlagSupplier3 id: 7".

The edge cases are the int bounds themselves. The comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE still pass, and only values at least one past either bound fail. Id 0 keeps returning the unnarrowed Long, since it needs no range check. Ids 3 and 4 keep their current Boolean results. A null flag value still fails in longValue as before. That is a different concern, and I leave it alone.

A test should check three things. Each public constant still returns the same type and value with default flags. A flag value of Integer.MAX_VALUE + 1L for id 1 or id 2 throws with the key in the message. A constructed id of 5 throws rather than returning a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Five constant suppliers, each picking one configuration value by its id: ids 0 to 2 read numeric
- * flags built from a default and a key name, while id 3 and any other id read boolean flags from
- * shared providers. getValue returns a Long for id 0, an Integer for ids 1 and 2, and a Boolean
- * otherwise.
+ * flags built from a default and a key name, while ids 3 and 4 read boolean flags from shared
+ * providers. getValue returns a Long for id 0, an Integer for ids 1 and 2, and a Boolean for ids
+ * 3 and 4. Any other id, or a numeric flag value outside the int range for ids 1 and 2, fails with
+ * an IllegalStateException.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
     public Object getValue() {
         byte id = this.id;
         Object valueObj;
-        // Ids are tested in ascending order; id 4 and any value outside 0 to 3 fall through to the
-        // final boolean branch.
+        // Ids are tested in ascending order; id 4 reaches the final boolean branch and any value
+        // outside 0 to 4 is rejected there.
         if (id != 0) {
             if (id != 1) {
                 if (id != 2) {
                     if (id != 3) {
+                        if (id != 4) {
+                            throw new IllegalStateException("Unknown ConfigFlagSupplier3 id: " + id);
+                        }
                         EventFlags eventFlags = (EventFlags) EventFlagsFactory.instance.provider.provider;
                         boolean booleanValue = (Boolean) EventFlags.dmaConsentEnabled.get();
                         return new Boolean(booleanValue);
@@ -43,9 +47,8 @@
                     List flags = FlagList.ENTRIES;
                     SingletonProvider.INSTANCE.get();
                     Object flag = (Long) TypeHolder.DEFAULT_TYPE.createFlag(1L, 18, "measurement.dma_consent.max_daily_dcu_realtime_events").get();
-                    // The Long flag is narrowed with an int cast; with the default of 1 the result
-                    // is 1, and a value beyond the int range would wrap.
-                    int result = (int) ((Long) flag).longValue();
+                    // The Long flag is narrowed to an int; with the default of 1 the result is 1.
+                    int result = narrowFlagToInt(flag, "measurement.dma_consent.max_daily_dcu_realtime_events");
                     return result;
                 }
             } else {
@@ -53,7 +56,7 @@
                 SingletonProvider.INSTANCE.get();
                 Object flag = (Long) TypeHolder.DEFAULT_TYPE.createFlag(200L, 22, "measurement.audience.filter_result_max_count").get();
                 // Same narrowing: the default 200 stays 200.
-                int result = (int) ((Long) flag).longValue();
+                int result = narrowFlagToInt(flag, "measurement.audience.filter_result_max_count");
                 return result;
             }
         } else {
@@ -63,4 +66,14 @@
             return (Long) TypeHolder.DEFAULT_TYPE.createFlag(14400000L, 39, "measurement.sgtm.batch.long_queuing_threshold").get();
         }
     }
+
+    // Narrows a Long flag value to an int, failing with the flag key and value instead of letting
+    // an out-of-range value wrap around silently.
+    private static int narrowFlagToInt(Object flag, String key) {
+        long value = ((Long) flag).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Flag " + key + " value " + value + " is outside the int range");
+        }
+        return (int) value;
+    }
 }
